When Android destroys and recreates the live room screen, for example after rotation or after the process is reclaimed in the background, a host banner fragment that the system rebuilds has lost its host. It shows the "data error" toast, logs an error, and leaves a blank image that does nothing when tapped. A rebuilt banner should show the same image as before, and a tap should open the same page with the same title. A banner that never received a host must still report the error, and banners set up normally must behave as they do today.

The host reaches this fragment only through setData, which stores it in a plain field. When the system rebuilds a fragment after its activity is destroyed, it calls the no-argument constructor and hands back whatever was put in the saved state. It does not call setData. The fragment saves nothing of its own, so host is null in the new instance, and initViews takes the branch meant for a caller that forgot the data: toast, log line, early return.

The parent makes each banner with new LiveHostFragment() followed by setData(h, index), and that covers only the instances it builds itself. Whether it also calls setData again on a fragment restored by the fragment manager would have to be checked. The banner should not depend on that, because what it needs is small and already known when the state is saved: the chosen image URL, the activity title and the jump URL.

Saving the host object whole would be the obvious route, but it would need HostResult.Host to be serializable or parcelable, and nothing in these lines tells me that it is. Three strings in a Bundle avoid the question. Fragment arguments are another candidate, filled from setData. However, setArguments throws if the fragment is already added and its state has been saved, so setData would gain a failure it does not have now. Saved state leaves setData untouched.

I want one place that answers what the banner should show. If a host is set, the values are read from it; otherwise they come from the restored Bundle; if there is neither, the answer is null. Binding, tapping and saving all ask the same question, so they cannot disagree. The preference for the live image over the ordinary one moves there too, which means the saved image URL is the one already selected. A host passed to setData always wins over restored values, so a parent that does supply fresh data to a rebuilt fragment gets that data shown.

Take a host whose live image URL is empty, whose image URL is "cover.png", whose title is "Gala" and whose jump URL is "gala-page". On first display both the present and the new code load "cover.png", and a tap sends "gala-page" with the title "Gala". After recreation without setData, the present code finds host null, shows "data error" and never sets a click listener. The new code finds the three saved strings, loads "cover.png", and a tap sends the same two extras. If setData never ran at all, the saved entry is null, the restored value is null, and the toast and log line appear exactly as they do now.

Restoring belongs in onCreate rather than initViews. A restored fragment can be saved again before its view is ever built, which is plausible for a page that stays off screen. If the values were picked up only while binding the view, that second save would write nothing and the next rebuild would fail again. With the Bundle held in a field from onCreate, repeated recreation keeps passing the same values along, and building the view a second time in one instance also works, whatever Bundle arrives then.

The timing of the reads should stay as it is. The title is taken once at binding, while the jump URL is taken from the host at the moment of the tap. Asking for the values again inside the click handler preserves that for a live host, and for a rebuilt fragment it simply returns the restored string. The extra keys, including their odd spelling, stay unchanged because the receiving activity must match them. The comments that speak of reading host directly need to mention the restored values as well.

A test should recreate the fragment from its saved state without calling setData, then check the loaded image URL and both extras of the started intent. It should do this twice in a row, and once with a save before any view exists. Two more cases are worth pinning down: an empty title must still add no title extra after recreation, and a fragment that never had a host must still end in the error branch with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one host banner in the live room, and a tap opens its jump URL in LoadWebActivity. setData
- * must run before initViews, because initViews reads `host` once to bind the image and click. If
- * host is null, initViews shows a toast, logs an error and leaves the image blank with no click.
+ * must run before initViews, because initViews binds the image and click once. The shown values go
+ * into the saved state, so a fragment rebuilt by the system works without setData. If there is no
+ * host and no saved value, initViews shows a toast, logs an error and leaves the image blank with
+ * no click.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
@@ -29,12 +31,48 @@
     int position;
     ImageView imageView;
 
+    private static final String STATE_HOST = "live_host_values";
+    private static final String VALUE_IMAGE_URL = "image_url";
+    private static final String VALUE_TITLE = "title";
+    private static final String VALUE_JUMP_URL = "jump_url";
+    // Values saved by a destroyed instance, used only while host is null.
+    private Bundle restoredValues;
+
     /**
      * Fills the fields read by initViews. newInstance sets nothing, so callers use this.
      */
     void setData(HostResult.Host host, int position) {
         this.host = host;
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOST, hostValues());
+    }
+
+    /**
+     * Reads the values to show from host, or returns the restored ones (maybe null) without a host.
+     */
+    private Bundle hostValues() {
+        if (host == null) {
+            return restoredValues;
+        }
+        Bundle values = new Bundle();
+        // Uses live_image_url when it is non-empty, otherwise image_url.
+        values.putString(VALUE_IMAGE_URL, !TextUtils.isEmpty(host.getLive_image_url()) ? host.getLive_image_url() : host.getImage_url());
+        values.putString(VALUE_TITLE, host.getActivity_title());
+        values.putString(VALUE_JUMP_URL, host.getJump_url());
+        return values;
     }
 
     @Override
@@ -50,22 +88,22 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         imageView = view.findViewById(R.id.image);
-        if (host == null) {
+        Bundle values = hostValues();
+        if (values == null) {
             ToastUtil.show("data error");
             XLog.e("LiveHostFragment data error");
             return;
         }
-        // Uses live_image_url when it is non-empty, otherwise image_url.
-        ImageLoaderUtil.getInstance().setImgView(imageView, !TextUtils.isEmpty(host.getLive_image_url()) ? host.getLive_image_url() : host.getImage_url());
+        ImageLoaderUtil.getInstance().setImgView(imageView, values.getString(VALUE_IMAGE_URL));
         // The title is read once here. The click adds it as an extra only when it is non-empty.
-        String title = host.getActivity_title();
+        String title = values.getString(VALUE_TITLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), LoadWebActivity.class);
-                // The jump URL is read from host when tapped. The extra key must match what
-                // LoadWebActivity reads, spelling included.
-                intent.putExtra("EXTRA_LAOD_WEB_URI", host.getJump_url());
+                // The jump URL is read from host, or the restored values, when tapped. The extra
+                // key must match what LoadWebActivity reads, spelling included.
+                intent.putExtra("EXTRA_LAOD_WEB_URI", hostValues().getString(VALUE_JUMP_URL));
                 if (!TextUtils.isEmpty(title)) {
                     intent.putExtra("EXTRA_LAOD_WEB_URI_TITLE", title);
                 }
